The group service repeats the same parameter checks in almost every method: the "group is null" check and the "group id is null" check are each copied several times with the same error code and message. The "no parent" value 0 is also written as a bare literal in two methods that must agree on it. Fold these repeated checks and the sentinel into single shared definitions, so a future change to a message, code or sentinel happens in one place. Behaviour, error codes and messages must stay exactly as they are.

Today each public method opens with its own hand-written guard. createGroup and updateGroup both test `groupDto == null` and throw a BaseException with "10013" and PARAM_GROUP_IS_NULL. updateGroup, deleteGroup and queryGroupInfoById each test a group id for null and throw "10013" with PARAM_GROUP_ID_IS_NULL. queryGroupByUpGroupId does the same for the parent id, using that same message. That makes six copies of two three-line blocks. They differ only in the value being checked, and a drifting code or message in one copy would go unnoticed.

The second weak spot is the parent sentinel. createGroup stores `0L` when no parent is given, and queryGroupInfoById compares `group.getUpGroupId() !=0` to decide whether to look up a parent. The class comment already warns that both methods must agree on that value. Nothing in the code ties them together, though: they are two independent literals.

I plan a private constant for the no-parent id, declared as a primitive `long` with value 0L, next to the logger. I also plan two private guard methods. One rejects a null GroupDto and the other rejects a null Long id, and each throws exactly the exception its inlined blocks throw today. Each method then calls the guard it needs, and the two sentinel sites use the constant. I considered a single generic "require non-null" helper that takes a message. That would still leave the message constant repeated at every call site, so it removes less duplication than two intent-named guards. I keep them private so the GroupService contract is untouched.

In createGroup the current code sets upGroupId from the DTO and then overwrites it with 0L when the DTO value is null. I collapse that into one assignment: read the DTO's upGroupId into a local and store it, or the constant when it is null. With upGroupId null the stored value is 0 before and after. With upGroupId 5 it is 5 before and after. The inline comment about the missing parent still holds, and I only reword it to refer to the constant.

In queryGroupInfoById the comparison becomes `group.getUpGroupId() != NO_PARENT_GROUP_ID`. Because the constant is a primitive long, the Long from the entity is still unboxed exactly as it is against the literal 0. A group with upGroupId 0 still skips the parent lookup, and one with upGroupId 7 still fills upGroupId 7 and looks up the parent's name. A null upGroupId still fails on unboxing just as it does now. Fixing that would be a behaviour change, so it is out of scope here.

queryGroupByUpGroupId currently copies the parent id into a local only to null-check it. It can pass `groupDto.getUpGroupId()` straight to the id guard. When groupDto itself is null, both the current and the new code fail with a NullPointerException on the getter call. That is unchanged, and I am deliberately not adding a DTO guard there, because it would change which exception callers see. The order of checks in updateGroup is also preserved: DTO first, then id, then the name check, so a request with a null id and a non-empty name still reports the missing id.

Other code is probably unaffected. The guards and the constant are private, no public signature changes, and the error codes "10013" and "10012" and every message constant stay the same. The stored value for a missing parent remains 0, so existing rows are read the same way. getGroupList and updateGroup's lookup and save logic do not change.

A test should pin down the unchanged contract. createGroup(null) and updateGroup(null) throw code 10013 with PARAM_GROUP_IS_NULL. updateGroup with a null id, deleteGroup(null), queryGroupInfoById(null), and queryGroupByUpGroupId with a DTO whose upGroupId is null each throw 10013 with PARAM_GROUP_ID_IS_NULL. A group created without a parent is saved with upGroupId 0, and querying it returns a DTO whose upGroupId and upGroupName are null. A group with a real parent gets both fields filled.

@@ -41,6 +41,9 @@
 public class GroupServiceImpl implements GroupService {
     private static final Logger log = LoggerFactory.getLogger(GroupServiceImpl.class);
 
+    /** upGroupId value meaning "no parent"; written by createGroup and read by queryGroupInfoById. */
+    private static final long NO_PARENT_GROUP_ID = 0L;
+
     @Autowired
     GroupRepository groupRepository;
 
@@ -50,9 +53,7 @@
      */
     @Override
     public Group createGroup(GroupDto groupDto) {
-        if (groupDto == null) {
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_IS_NULL);
-        }
+        requireGroupDto(groupDto);
 
         if (StringUtils.isEmpty(groupDto.getGroupName())) {
             throw new BaseException("10013",GroupConsts.PARAM_GROUP_NAME_IS_NULL);
@@ -67,11 +68,9 @@
         group.setGroupName(groupDto.getGroupName());
         group.setGroupCode("11");
         group.setRemarks(groupDto.getRemarks());
-        group.setUpGroupId(groupDto.getUpGroupId());
-        // A missing parent is stored as 0, which queryGroupInfoById treats as a top-level group.
-        if (groupDto.getUpGroupId() == null) {
-            group.setUpGroupId(0L);
-        }
+        // A missing parent is stored as NO_PARENT_GROUP_ID, which queryGroupInfoById treats as a top-level group.
+        Long upGroupId = groupDto.getUpGroupId();
+        group.setUpGroupId(upGroupId == null ? NO_PARENT_GROUP_ID : upGroupId);
 
         return groupRepository.save(group);
     }
@@ -82,13 +81,8 @@
      */
     @Override
     public Group updateGroup(GroupDto groupDto) {
-        if (groupDto == null) {
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_IS_NULL);
-        }
-
-        if (groupDto.getGroupId() == null) {
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_ID_IS_NULL);
-        }
+        requireGroupDto(groupDto);
+        requireGroupId(groupDto.getGroupId());
 
         if (!StringUtils.isEmpty(groupDto.getGroupName())) {
             throw new BaseException("10013",GroupConsts.PARAM_GROUP_NAME_CANNOT_MODIFY);
@@ -108,9 +102,7 @@
 
     @Override
     public void deleteGroup(Long groupId) {
-        if(groupId == null){
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_ID_IS_NULL);
-        }
+        requireGroupId(groupId);
 
         groupRepository.delete(groupId);
     }
@@ -122,9 +114,7 @@
      */
     @Override
     public GroupDto queryGroupInfoById(Long groupId) {
-        if(groupId == null){
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_ID_IS_NULL);
-        }
+        requireGroupId(groupId);
 
         Group group = groupRepository.findOne(groupId);
 
@@ -135,7 +125,7 @@
             groupDto.setGroupName(group.getGroupName());
             groupDto.setRemarks(group.getRemarks());
 
-            if (group.getUpGroupId() !=0) {
+            if (group.getUpGroupId() != NO_PARENT_GROUP_ID) {
                 groupDto.setUpGroupId(group.getUpGroupId());
                 Group upGroup = groupRepository.findOne(group.getUpGroupId());
                 groupDto.setUpGroupName(upGroup == null ? null : upGroup.getGroupName());
@@ -147,10 +137,7 @@
 
     @Override
     public List<Group> queryGroupByUpGroupId(GroupDto groupDto, PageInfo page) {
-        Long upGroupId = groupDto.getUpGroupId();
-        if (upGroupId == null) {
-            throw new BaseException("10013",GroupConsts.PARAM_GROUP_ID_IS_NULL);
-        }
+        requireGroupId(groupDto.getUpGroupId());
 
         return this.getGroupList(groupDto,page);
     }
@@ -182,4 +169,16 @@
         page.setTotalNumber(groupPage.getTotalElements());
         return groupPage.getContent();
     }
+
+    private void requireGroupDto(GroupDto groupDto) {
+        if (groupDto == null) {
+            throw new BaseException("10013",GroupConsts.PARAM_GROUP_IS_NULL);
+        }
+    }
+
+    private void requireGroupId(Long groupId) {
+        if (groupId == null) {
+            throw new BaseException("10013",GroupConsts.PARAM_GROUP_ID_IS_NULL);
+        }
+    }
 }
